This scope has ten condition fields, but there is no way to drop the optional ones in one step or to ask whether any of them is set. Code that copies a scope and narrows it differently has to null nine fields by hand and check them one by one. The scope should reset all optional conditions at once and report whether any of them is active. The sales item type condition, which does not allow zero conditions, must stay as it is.

Today the scope keeps its conditions in ten public fields. The attribute table built in `_getConditionAttributes` flags nine of them with SUPPORTS_ZERO_CONDITIONS. `conditionsSalesItemType` is the only one without that flag, so it is the one condition the scope expects to always carry a value. Callers build a scope, or copy one with copyObject, and then assign whichever fields they need. Nothing in the class lets them undo that as a group. Reusing a configured scope for a broader query means nulling nine fields by hand, and forgetting one silently narrows the result. There is also no single way to tell whether a scope restricts anything beyond the sales item type.

I want two public methods. One resets every optional condition. The other reports whether any of them is set. Both follow the attribute table: they cover exactly the nine fields flagged SUPPORTS_ZERO_CONDITIONS and leave `conditionsSalesItemType` alone. Clearing it would leave a scope whose only mandatory condition is empty.

I could loop over the keys of `_getConditionAttributes` and reach the fields reflectively. That would be fragile and slower, and out of keeping with a class that otherwise names each field directly. Listing the nine fields explicitly matches the file's style, and the compiler checks every name.

The reset assigns null instead of calling clear() on the lists. This matters because of the copy constructor: it copies the containers but assigns every conditions* field by reference, so a clone shares its lists with the source. Clearing such a list in place would also empty the source's condition. Reassigning the field touches only the instance at hand, and the method's comment states this. Some callers assign immutable lists such as singletonList or Arrays.asList, where clear() would throw. That is another reason to reassign.

For the check, a Boolean condition counts as set when it is non-null. A list condition counts as set only when it is non-null and non-empty, because an empty list under SUPPORTS_ZERO_CONDITIONS most likely means no restriction. A small private helper keeps that rule in one place.

Take a scope with `conditionsSalesItemType` = [BUILD_TO_ORDER], `conditionsCanBeOrdered` = TRUE and `conditionsClassType` = [RESOURCE, VARIANT_ROOT]. Today the caller has to null both of the optional fields itself. With the new methods, the check returns true before the reset. After the reset, `conditionsCanBeOrdered` and `conditionsClassType` are null, `conditionsSalesItemType` is still [BUILD_TO_ORDER], and the check returns false. A scope whose only optional value is `conditionsTag` = an empty list reports false.

A test should pin down several things:
- the mandatory field survives the reset;
- a clone's reset leaves the source's lists intact;
- empty lists count as unset.

The class header comment also gets a sentence about the new ability. Existing fields, filters and behaviour are unchanged, so every current caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * attribute table both start null and are built and cached on first access through _getFilters and
  * _getConditionAttributes. The name filter methods reach the filter through _getFilters rather
  * than the raw field. Cloning runs from _createClone into the protected copy constructor, which
- * duplicates the containers but shares the condition values.
+ * duplicates the containers but shares the condition values. The optional conditions, every one
+ * except the sales item type, can be reset together and tested for being set.
  */
 package com.n4.framework.metacompany.resources.query;
 
@@ -155,5 +156,38 @@
 		_clearFilter(_getFilters().get("name"));
 	}
 
+	/**
+	 * Resets every conditions* field flagged SUPPORTS_ZERO_CONDITIONS to null. conditionsSalesItemType
+	 * has no such flag and is kept. Fields are reassigned rather than cleared in place, so lists
+	 * shared with a clone are left untouched.
+	 */
+	public void clearOptionalConditions() {
+		conditionsCanBeOrdered = null;
+		conditionsCategory = null;
+		conditionsBrowseCategory = null;
+		conditionsTag = null;
+		conditionsSalesChannel = null;
+		conditionsClassType = null;
+		conditionsIsDisabled = null;
+		conditionsOption = null;
+		conditionsOptionGroup = null;
+	}
+
+	/**
+	 * True if any optional condition is set: a Boolean when non-null, a list when non-empty.
+	 * conditionsSalesItemType is not considered.
+	 */
+	public boolean hasOptionalConditions() {
+		return conditionsCanBeOrdered != null || conditionsIsDisabled != null
+			|| _isSet(conditionsCategory) || _isSet(conditionsBrowseCategory)
+			|| _isSet(conditionsTag) || _isSet(conditionsSalesChannel)
+			|| _isSet(conditionsClassType) || _isSet(conditionsOption)
+			|| _isSet(conditionsOptionGroup);
+	}
+
+	private static boolean _isSet(List<?> conditions) {
+		return conditions != null && !conditions.isEmpty();
+	}
+
 	
 }
